CheckableImageView allocates a new state array every time its drawable state is worked out, even when it is unchecked and has nothing to add, and again when a checked view returns to a state it was in a moment ago. This happens on every press, release and check change, so screens with several of these views create needless garbage during touch handling. Working out the state should allocate nothing extra while unchecked, and nothing new for recently seen checked states. Drawables must see the same states as today. Unused trailing slots may disappear, and repeated requests may return the same array.

The path that matters is onCreateDrawableState. The platform calls it whenever the view's drawable state has gone stale and something asks for it again: a finger going down, a finger lifting, window focus moving, or setChecked calling refreshDrawableState. None of these is expensive alone, but they fall inside touch handling, and a screen can hold several such views. MainActivity sets isChecked across a whole group of them in one loop, for instance.

The present method always asks the superclass for extraSpace + 1, and only afterwards looks at isChecked. That order is the cause of the waste. When the platform's View is asked for zero extra space it can hand back one of its prebuilt state arrays, shared between views; as soon as any space is requested it has to allocate a longer array and copy the states into it. So an unchecked view pays for an allocation whose only purpose is a slot that stays empty.

Take an unchecked view that is enabled and in a focused window, with a base state of two entries, and a call with extraSpace 0. Today the superclass gets 1, and the result is a fresh array of length 3 whose last element is 0. With the check moved first, the superclass gets 0 and its two-entry array is returned untouched. State matching treats a 0 as the end of the set, so drawables resolve both arrays to the same picture. The missing trailing zero is the only difference someone reading the raw array could notice.

A checked view does need a longer array, because state_checked has to be put somewhere, and the platform's shared arrays must never be written to. What it does not need is a new one each time. Only a few states recur in practice: holding and releasing a checked view moves it from resting to pressed and back. I therefore keep the last merged array together with the base state it was built from, and return it again when the base matches.

One remembered array would be the simplest form, but it fails on exactly this pattern, since resting and pressed would evict each other on every touch. Two, chosen by isPressed, cover it. Suppose a checked view starts at rest and is pressed and released twice without a click, with nothing else changing. That is five state computations, and today each allocates its own array. With the two slots, the first resting and the first pressed computation each build a merged array plus a small holder object, and the other three reuse them. A table shared by all instances would save slightly more, but it would bring in thread questions for views inflated off the main thread, so I keep this per view.

The pressed flag only picks the slot; it is not trusted as the key. Enabled, focus, window focus or an image state set on the ImageView can change while the pressed flag stays the same, so the stored base is always compared by content with the current one. On a mismatch the slot is simply rebuilt. Comparing content rather than identity also copes with a superclass that returns a fresh but equal array. Arrays.equals suits this and returns early when both references are the same, which should be the usual case.

Requests with extraSpace above zero must stay apart from the reuse. A caller asking for room intends to merge its own states in, and writing into a remembered array would corrupt later answers. That branch keeps today's behaviour: ask for one slot more, merge CHECKED_STATE_SET, return the private array. For zero extra space the merged array is a copy of the base one element longer, passed through the same mergeDrawableStates, so its contents equal what the old path gives. Handing the same instance out repeatedly is in line with what the platform does with its own shared arrays, which callers are already expected only to read.

Construction order deserves care. ImageView's constructor may set a drawable and ask for the state before this class has initialised its own fields. At that point checked still holds false, so the call leaves through the unchecked branch and never reaches the remembered arrays. Leaving those as nullable fields that start as null also means a view that is never checked creates no holders at all.

Tests should pin down that an unchecked view's state lacks state_checked and a checked one's contains it, both at rest and pressed. They should also check that returning to an earlier checked state yields the same array instance, that disabling a checked view yields a state without state_enabled rather than a stale one, and that two calls with extraSpace 1 return distinct arrays with a free slot left. Toggling and the order in which listeners are told are not part of this work.

@@ -2,7 +2,9 @@
  * An ImageView that implements Checkable by keeping its own checked flag and showing it to
  * drawables as the state_checked state. A click toggles the flag in performClick before the normal
  * click handling runs. setChecked is the one place that changes the flag, refreshes the drawable
- * state and then notifies two optional listeners in a fixed order.
+ * state and then notifies two optional listeners in a fixed order. The drawable state is worked out
+ * again on every press, release and check change, so onCreateDrawableState avoids new arrays where
+ * it can.
  */
 package jp.Zenvidor.customview
 
@@ -12,9 +14,15 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
+import java.util.Arrays
 
 class CheckableImageView(context: Context, attrs: AttributeSet) : ImageView(context, attrs), Checkable {
     private var checked: Boolean = false
+
+    // The checked states built last, kept apart by pressed state so that a touch, which goes back
+    // and forth between the two, finds both again.
+    private var restingCheckedState: CheckedState? = null
+    private var pressedCheckedState: CheckedState? = null
 
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
@@ -31,13 +39,34 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // Asks for one extra slot so that CHECKED_STATE_SET can be merged in, because
-        // mergeDrawableStates needs free space in the array.
-        val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (isChecked) {
+        // Nothing to merge in while unchecked, so no extra slot is asked for and the superclass can
+        // return its shared array. Calls from the superclass constructor also end here.
+        if (!isChecked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // A caller that asks for space will write into the array, so it gets one of its own. The
+        // one extra slot is for CHECKED_STATE_SET, because mergeDrawableStates needs free space.
+        if (extraSpace > 0) {
+            val drawableState = super.onCreateDrawableState(extraSpace + 1)
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+            return drawableState
         }
-        return drawableState
+        val base = super.onCreateDrawableState(0)
+        val pressed = isPressed
+        val last = if (pressed) pressedCheckedState else restingCheckedState
+        if (last != null && Arrays.equals(last.base, base)) {
+            return last.merged
+        }
+        // The base array may be shared between views, so the merge goes into a longer copy.
+        val merged = base.copyOf(base.size + 1)
+        View.mergeDrawableStates(merged, CHECKED_STATE_SET)
+        val built = CheckedState(base, merged)
+        if (pressed) {
+            pressedCheckedState = built
+        } else {
+            restingCheckedState = built
+        }
+        return merged
     }
 
     override fun performClick(): Boolean {
@@ -81,6 +110,9 @@
 
     }
 
+    // A state array with state_checked merged in, and the base state it was built from.
+    private class CheckedState(val base: IntArray, val merged: IntArray)
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
